The Remote Config instance we provide always uses a 15-minute minimum fetch interval, and nobody can choose another. A debug or QA build therefore cannot pick up a freshly published value until the interval has passed, and a build for slow networks cannot choose how long a fetch may take.

Whoever creates the core module should be able to choose the minimum fetch interval, including none at all, and optionally a fetch timeout. Impossible values should be rejected as soon as they are given. Code that creates the module without choosing anything must compile and behave exactly as it does today.

Today `provideRemoteConfig` builds its `FirebaseRemoteConfigSettings` with `TimeUnit.MINUTES.toSeconds(15)` written directly into the call. `CoreModule` has no constructor parameters, so nothing outside the method can influence that number. The fetch timeout is not mentioned at all, which means that the builder's own default applies. The two settings that decide when a fetch may go out and how long it may take are therefore fixed for every build of the app.

Fifteen minutes is a sensible interval for production, but it is awkward when somebody publishes a value and wants to see it on a device. Within the interval, an ordinary fetch is answered from the values already stored. The only way round it inside this module now is to change the literal locally and remember to change it back. The need is for an option at the point where the module is created, with the present value as its default.

A constructor parameter on `CoreModule` fits, because a Dagger module instance is the usual place for configuration known only to whoever assembles the component. The alternative is to inject the options as another binding. That would put a new type into the graph that only one provider reads, and the component would need a source for it. Reading a build flag inside the provider would be shorter, but it would tie this module to one notion of a debug build and would still leave the numbers fixed.

Compatibility is the main constraint. `DaggerAppComponent` is Java and creates the module with `new CoreModule()`, so a constructor without arguments has to remain. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, and the single new parameter has one. That call therefore keeps compiling, and Dagger can still create the module by itself. For the same reason I keep the parameter an ordinary class and not a `kotlin.time.Duration`. Constructors that take value classes are awkward to reach from Java.

I group the two numbers in a small class, `RemoteConfigFetchOptions`, instead of giving the module two bare `Long` parameters. Two adjacent `Long` values are easy to swap, and the module constructor would then mix Remote Config details with whatever it may need later. The class also gives the checks and the default interval a home. Both property names end in `Seconds`, which matches the unit that the Firebase builder takes, so no conversion is needed in the provider.

With the present lines, every `CoreModule()` yields a minimum interval of 900 seconds. With the new lines, `CoreModule()` creates a default `RemoteConfigFetchOptions`, whose interval is still `TimeUnit.MINUTES.toSeconds(15)`, so the builder again receives 900. `CoreModule(RemoteConfigFetchOptions(minimumFetchIntervalSeconds = 0))` passes 0 to the builder, and then every fetch may go to the backend. That second case cannot be expressed at all today.

The timeout needs a little more care, because the present code never sets one. If I wrote a number as its default, I would be copying a library value that could change in a later Firebase release. `fetchTimeoutSeconds` is therefore nullable, and `setFetchTimeoutInSeconds` is called only when a value was given. With `null` the builder goes through the same calls as now, while a value of 10 is passed on as 10 seconds. The interval needs no such treatment, since the module already has its own opinion about it.

Invalid values should fail where they are written. The Firebase builder rejects negative numbers too, but only when the provider first runs, which may be far from the code that chose them. The `init` block therefore checks both values. An interval of -1 throws an `IllegalArgumentException` that names the property and the value. An interval of zero is allowed because it is the useful debugging case. A timeout of zero is refused, because it could be read either as no waiting or as no limit.

One existing limit stays. `setConfigSettingsAsync` returns a `Task` that is not awaited, so a fetch started immediately after injection may run before the chosen options are in force. Waiting there would block whichever thread first asks for the instance, so I leave the call alone. The existing comment already says that the settings may take effect later, and I extend it to mention this consequence, because it matters more once the interval can be zero. The provider is also a singleton, so the options are read once, and its new KDoc says so.

Tests should pin down the defaults first: a plain `RemoteConfigFetchOptions()` has an interval of 900 and a `null` timeout. They should then check that 0 is accepted as an interval, that -1 is refused, and that a timeout of 0 or -1 is refused while 1 is accepted. These cases need no Firebase instance. Checking that the values reach `FirebaseRemoteConfig` needs a mocked or initialised Firebase app. It still has to be checked whether the project's test setup offers one. The Java call `new CoreModule()` is covered by compiling the component.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-wide singletons: the application `Context`, the coroutine scope, Crashlytics,
  * Remote Config, the coroutine dispatchers and the resource-backed providers. Other modules depend
- * on the `Context` and `AppDispatchers` bindings from here.
+ * on the `Context` and `AppDispatchers` bindings from here. The fetch limits of Remote Config can be
+ * chosen when the module is created.
  */
 package app.di2
 
@@ -29,9 +30,15 @@
 /**
  * Core module
  *
+ * The constructor parameter must keep its default value: the generated Dagger component creates this
+ * module without arguments.
+ *
+ * @param remoteConfigFetchOptions fetch limits for the provided `FirebaseRemoteConfig`
  */
 @Module
-class CoreModule {
+class CoreModule(
+    private val remoteConfigFetchOptions: RemoteConfigFetchOptions = RemoteConfigFetchOptions()
+) {
 
     /**
      * Any `Context` injected elsewhere is the `Application`, never an `Activity`, so it is safe to
@@ -49,16 +56,25 @@
     @Singleton
     fun provideCrashlytics(): FirebaseCrashlytics = Firebase.crashlytics
 
+    /**
+     * Applies the `RemoteConfigFetchOptions` given to this module. The binding is a singleton, so the
+     * options are read once, when the instance is first requested.
+     */
     @Provides
     @Singleton
     fun provideRemoteConfig(): FirebaseRemoteConfig {
-        // 15 minutes becomes 900 seconds. Remote Config will not fetch again within that interval.
+        // Remote Config will not fetch again within the minimum interval.
         val remoteConfigSettings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(TimeUnit.MINUTES.toSeconds(15))
+            .setMinimumFetchIntervalInSeconds(remoteConfigFetchOptions.minimumFetchIntervalSeconds)
+            .apply {
+                // Without an explicit timeout the builder keeps its own default.
+                remoteConfigFetchOptions.fetchTimeoutSeconds?.let { setFetchTimeoutInSeconds(it) }
+            }
             .build()
         return FirebaseRemoteConfig.getInstance().apply {
             // `setConfigSettingsAsync` returns a `Task` that is not awaited here. The instance is
-            // returned at once, and the new settings may take effect later.
+            // returned at once, and the new settings may take effect later. A fetch started right
+            // after injection may therefore still run under the previous limits.
             setConfigSettingsAsync(remoteConfigSettings)
         }
     }
@@ -95,3 +111,30 @@
     fun provideResourceHelper(resourceProvider: ResourceProvider): AppConfigurationProvider =
         AppInfoProvider(resourceProvider)
 }
+
+/**
+ * Fetch limits for the `FirebaseRemoteConfig` that [CoreModule] provides.
+ *
+ * @property minimumFetchIntervalSeconds how long fetched values count as fresh. Zero lets every fetch
+ * go to the backend, which suits debug builds.
+ * @property fetchTimeoutSeconds how long a single fetch may take, or `null` for the library default.
+ */
+class RemoteConfigFetchOptions(
+    val minimumFetchIntervalSeconds: Long = DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS,
+    val fetchTimeoutSeconds: Long? = null
+) {
+
+    init {
+        require(minimumFetchIntervalSeconds >= 0) {
+            "minimumFetchIntervalSeconds must not be negative, but was $minimumFetchIntervalSeconds"
+        }
+        require(fetchTimeoutSeconds == null || fetchTimeoutSeconds > 0) {
+            "fetchTimeoutSeconds must be positive, but was $fetchTimeoutSeconds"
+        }
+    }
+
+    companion object {
+        /** 15 minutes, which is 900 seconds. */
+        val DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS: Long = TimeUnit.MINUTES.toSeconds(15)
+    }
+}
